The list's footer is only a recipient entry in disguise. It is drawn with the recipient layout, so it shows "Footer" as a name beside Send and Delete buttons. It can be dragged among the recipients or swiped away, and recipients added later land below it. Removing the footer can then take a real recipient instead. Make it a proper closing row that tells the user how many recipients are listed, offers no actions and always stays last. Adding it twice should give one footer, and removing it should never drop a recipient.

The footer today is a shared `DMRCMNRecepientDetailGeSe` called `FOOTER`, named "Footer" in the constructor and appended to `mItems` by `addFooter`. `getItemViewType` does tell it apart and returns `TYPE_FOOTER`, but `onCreateViewHolder` ignores `viewType` and inflates `dmrcm_item_recycler_view` for everything. The distinction is worked out and then thrown away, and most of the trouble follows from that.

On screen, binding writes name, mobile, bank and account for whatever entry sits at the position. The sentinel only ever gets a name, so its first line is probably "Footer - null" and its second "null - null". The recipient row also carries the Send and Delete buttons, which make no sense on an entry with no recipient behind it. The user gets a broken-looking recipient instead of an end-of-list marker.

The second half of the problem is position. `addItems` appends with a plain `addAll`, so it does not care that the last entry may be the footer. Take a list holding A, B and the footer, and add C and D. The present lines give A, B, footer, C, D, and report the inserted range at 5 - 2 = 3. The footer is now stranded in the middle.

`removeFooter` then makes it worse, because it removes index `mItems.size() - 1` whatever is there. On the list above that is D, so a real recipient vanishes and the footer stays. On an empty list it calls `remove(-1)` and throws. `addFooter` has the matching weakness: calling it twice puts the same instance in the list twice, and one removal clears only one of them.

So I want one rule that everything else can lean on: if the footer is present, it is the last entry, and there is only one. `addFooter` returns early when it is already there, `removeFooter` does nothing when it is not, and a small `hasFooter` check compares the last entry with `FOOTER` by identity. With the footer guaranteed last, checking one slot is enough and no search through the list is needed.

Identity also replaces the name comparison in `getItemViewType`. While both types shared a layout, a recipient really named "Footer" did no visible harm by being classed as the footer. Once the type chooses the view, that recipient would lose its row and its buttons. Comparing with `FOOTER` removes the clash, and as a side effect an entry with a null name no longer throws there. The constructor then has no reason to give the sentinel a name.

Insertion has to respect the rule. For `addItems` I compute the start as the footer's index when there is one and the old size otherwise, then insert the whole group there. The example above becomes A, B, C, D, footer, with the range reported at 2. Without a footer the start is still the old size, so a plain append produces the same order and the same notification as now.

`addItem` takes a position from the caller, and a caller appending at the end would naturally pass the current size. With a footer that slot lies below it, so I pull that single case up by one. I keep the shift to exact equality on purpose: a position beyond the size should still make `ArrayList.add` throw, as it does today, because quietly repairing a bad index would hide a mistake in the caller.

For the content, the useful thing a closing row can say is how many recipients the list holds, which is the list size minus the footer itself. I word it as "No recipients", "1 recipient" or "4 recipients", so the singular and the empty case both read properly. The wording sits in the code as English text. String resources would be the tidier home for translation, but they live outside this class, and the row should not depend on entries that may not exist.

The same thinking decides how the view is built. A layout file would be the usual choice, but the footer is one centred line of text, so I create a `TextView` in code with padding scaled by the display density and full-width `RecyclerView.LayoutParams`. It needs only one extra import, `Gravity`. A separate `FooterViewHolder` keeps it out of the recipient binding path altogether, so no recipient text is written to it and no button exists to be tapped. `parentView` is still assigned before the branch, so a footer created first leaves the Snackbar anchor set just as a recipient row does.

A count goes stale unless something rebinds it. Inserting or removing a recipient does not by itself rebind the last row, so after `addItem`, `addItems` and a swipe removal I notify a change on the footer's index. That must come after the structural notification, because the index refers to the list as it stands by then. Undo needs nothing of its own, since it puts the row back through `addItem`. `addFooter` binds a fresh row anyway, and a reorder leaves the number alone.

Drag and swipe are the remaining ways to break the rule. `onItemMove` currently swaps any two entries and returns true. I make it return false, with no swap, when either end is the footer, so the footer cannot be picked up and a recipient cannot be dropped past it. I expect the touch callback to pass that result through, which still has to be checked; either way the list and the notifications stay consistent, because nothing has moved.

A swipe is different, because by the time `onItemDismiss` runs the row has already slid off the screen. Returning early alone would leave a blank gap where the footer was. Notifying a change at that position makes the RecyclerView draw the row again, so it comes back, and no Snackbar offers to undo something that did not happen. Blocking the gesture beforehand would look nicer, but that decision belongs to the touch helper rather than to this adapter.

A test should pin the ordering first: with A, B and a footer, adding C and D leaves five entries, position 4 is `TYPE_FOOTER` and position 2 is not. It should then check that a second `addFooter` leaves the count alone, that `removeFooter` on a list without a footer removes nothing, and that `addItem` at the current size lands above the footer. Moving position 1 to the footer's position should return false and change nothing, and swiping the footer should keep it. Finally the text should be checked at zero, one and two recipients, and again after a swipe and its undo, since that is where a missed refresh would show.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of money-transfer recipients and runs the server calls tied to each row.
  * Rows live in mItems and change through the set, add and remove methods, drag moves, and swipe
- * dismissals that offer a Snackbar undo. Each row shows name and mobile plus bank and account, and
+ * dismissals that offer a Snackbar undo. An optional footer row closes the list with the number of
+ * recipients. Each recipient row shows name and mobile plus bank and account, and
  * wires a Send button that hands the row index to the host and a Delete button that confirms in a
  * dialog before posting a delete request. Every request is an XML string wrapped by
  * BasePage.soapRequestdata, posted to AppService.asmx, and answered with JSON inside the SOAP
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,26 +94,25 @@
     private View otpCustomView;
 
     /**
-     * getItemViewType returns one of these two values, but onCreateViewHolder inflates the same
-     * layout whatever it receives.
+     * getItemViewType returns one of these two values, and onCreateViewHolder picks the recipient
+     * layout or the footer view from it.
      */
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     /**
-     * One shared sentinel instance; addFooter appends this same object each time, and
-     * getItemViewType recognises it only by its name "Footer".
+     * One shared sentinel instance, recognised by identity and never by its contents. When it is
+     * in mItems it is there once and is the last entry.
      */
     private final DMRCMNRecepientDetailGeSe FOOTER = new DMRCMNRecepientDetailGeSe();
     private AwesomeInfoDialog infoDialog = null;
 
     /**
-     * Starts with an empty list and names the sentinel "Footer", the exact string getItemViewType
-     * compares against; rows are supplied later through setItems, addItems or addItem.
+     * Starts with an empty list and no footer; rows are supplied later through setItems, addItems
+     * or addItem.
      */
     public DMRCMNRecyclerViewAdapter(Context context) {
         this.context = context;
         mItems = new ArrayList<>();
-        FOOTER.setRecepientName("Footer");
     }
 
     /**
@@ -136,39 +137,67 @@
 
     /**
      * pos may run from 0 to the current size; anything outside that range makes ArrayList.add
-     * throw. The Snackbar undo in onItemDismiss reinserts rows through this method.
+     * throw. Adding at the very end while the footer is shown places the row just above the footer.
+     * The Snackbar undo in onItemDismiss reinserts rows through this method.
      */
     public void addItem(int pos, DMRCMNRecepientDetailGeSe mitem) {
+        if (hasFooter() && pos == mItems.size()) {
+            pos--;
+        }
         mItems.add(pos, mitem);
         notifyItemInserted(pos);
+        refreshFooter();
     }
 
     public void addItems(ArrayList<DMRCMNRecepientDetailGeSe> mitems){
-        // The range start is the old size: with 3 rows and 2 new ones the size becomes 5, so the
-        // inserted range starts at 5 - 2 = 3 and spans 2 rows.
-        mItems.addAll(mitems);
-        // The whole appended range is reported as inserted.
-        notifyItemRangeInserted(mItems.size() - mitems.size(), mitems.size());
-    }
-
-    /**
-     * Appends the sentinel at the end and reports it at size - 1; calling this twice puts the same
-     * instance in the list twice.
+        // New rows go after the last recipient: at the old size without a footer, or at the
+        // footer's own index with one, which pushes the footer down.
+        int start = hasFooter() ? mItems.size() - 1 : mItems.size();
+        mItems.addAll(start, mitems);
+        // The whole added range is reported as inserted.
+        notifyItemRangeInserted(start, mitems.size());
+        refreshFooter();
+    }
+
+    /**
+     * Appends the sentinel at the end and reports it at size - 1; does nothing when the footer is
+     * already shown.
      */
     public void addFooter() {
+        if (hasFooter()) {
+            return;
+        }
         mItems.add(FOOTER);
         notifyItemInserted(mItems.size() - 1);
     }
 
     /**
-     * Removes the last entry whatever it is, so it drops the footer only when nothing was appended
-     * after addFooter; on an empty list remove(-1) throws.
+     * Removes the footer if it is shown; recipients are never removed here.
      */
     public void removeFooter() {
-        mItems.remove(mItems.size() - 1);
-        // After removal the size equals the old last index: with 5 entries index 4 goes, the size
-        // becomes 4, and notifyItemRemoved(4) names the vacated slot.
-        notifyItemRemoved(mItems.size());
+        if (!hasFooter()) {
+            return;
+        }
+        int footerPosition = mItems.size() - 1;
+        mItems.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Looking at the last entry is enough, because every insert and move keeps the footer there.
+     */
+    private boolean hasFooter() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) == FOOTER;
+    }
+
+    /**
+     * Rebinds the footer so its count follows the list; call it after the notify call for the
+     * insert or removal itself, since the index is taken from the updated list.
+     */
+    private void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(mItems.size() - 1);
+        }
     }
 
     /**
@@ -200,12 +229,45 @@
         }
     }
 
+    /**
+     * Holds the footer's single line of text; it has no buttons.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView txtCount;
+
+        private FooterViewHolder(TextView v) {
+            super(v);
+            txtCount = v;
+        }
+    }
+
+    /**
+     * Builds the footer as one centred, full-width line with 16dp of padding.
+     */
+    private TextView createFooterView(Context viewContext) {
+        TextView footerView = new TextView(viewContext);
+        int padding = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    private String getFooterText(int count) {
+        if (count == 0) return "No recipients";
+        else if (count == 1) return "1 recipient";
+        else return count + " recipients";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the parent RecyclerView for the Snackbar in onItemDismiss; viewType is not
-        // consulted, so footer and normal rows share dmrcm_item_recycler_view and the same holder
-        // class.
+        // Keeps the parent RecyclerView for the Snackbar in onItemDismiss, whichever kind of row
+        // is created first.
         parentView = parent;
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         View view;
 
         view = LayoutInflater.from(parent.getContext())
@@ -216,8 +278,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The check always passes, because onCreateViewHolder only ever creates RecyclerViewHolder
-        // instances.
+        if (holder instanceof FooterViewHolder) {
+            // The footer is itself an entry of mItems, so it is left out of the count.
+            ((FooterViewHolder) holder).txtCount.setText(getFooterText(mItems.size() - 1));
+            return;
+        }
+
+        // Every holder that is not the footer is a RecyclerViewHolder.
         if (holder instanceof RecyclerViewHolder) {
 
             final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
@@ -231,8 +298,8 @@
             // which looks it up in its own list; moves and swipes here do not reorder that list.
             DMRCMNRecepientDetailGeSe ritem = mItems.get(position);
 
-            // Rows read "name - mobile" and "bank - account number"; the footer sentinel, if
-            // present, is bound the same way as any other row.
+            // Recipient rows read "name - mobile" and "bank - account number"; the footer has
+            // already been handled above.
             viewHolder.txtName.setText(ritem.getRecepientName() + " - " + ritem.getRecepientMob());
             viewHolder.txtAcNo.setText(ritem.getRecepientBank() + " - " + ritem.getRecepientAcNo());
 
@@ -258,10 +325,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Classification is by name alone, so any item whose name is exactly "Footer" counts as
-        // the footer, and an item with a null name throws NullPointerException here.
-        String Name = mItems.get(position).getRecepientName();
-        if (Name.equals("Footer")) return TYPE_FOOTER;
+        // Only the sentinel itself is the footer; a recipient who happens to be named "Footer" is
+        // still a normal row.
+        if (mItems.get(position) == FOOTER) return TYPE_FOOTER;
         else return TYPE_NORMAL;
     }
 
@@ -275,6 +341,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The footer stays last: it cannot be dragged, and no recipient can be dropped past it.
+        if (mItems.get(fromPosition) == FOOTER || mItems.get(toPosition) == FOOTER) {
+            return false;
+        }
+
         // Swap exchanges only the two entries: moving 0 to 1 on [A, B, C] gives [B, A, C], which
         // matches a one-step move in a drag.
         Collections.swap(mItems, fromPosition, toPosition);
@@ -286,10 +357,18 @@
 
     @Override
     public void onItemDismiss(final int position) {
+        // A swiped footer has already slid out of view, so it is redrawn in place instead of being
+        // removed, and no undo is offered.
+        if (mItems.get(position) == FOOTER) {
+            notifyItemChanged(position);
+            return;
+        }
+
         // The removed item and its index are captured in finals so the undo action can put it back
         // at the same position later.
         final DMRCMNRecepientDetailGeSe removedItem = mItems.remove(position);
         notifyItemRemoved(position);
+        refreshFooter();
 
         // The swipe removes the row immediately; it comes back only if Undo is tapped while the
         // short Snackbar is showing.
